A test can only play a user who says yes. It can choose files in the system's picker and allow a permission request, but it cannot back out of the picker or refuse a permission, so how a screen copes with a "no" goes untested. Tests should be able to leave the picker without choosing, and to refuse a permission request either whole or only for some of its permissions, with the rest allowed. Refusing a permission the screen never asked for should fail the test. Choosing files and allowing a request must behave as they do today.

The session stands in for the parts of the system that a user answers, and both answers it offers today are affirmative. `pick` hands the waiting screen `Activity.RESULT_OK` with the chosen files, and `allow` grants everything in `request.requestedPermissions`. Nothing public produces a cancelled result from the picker or a denied permission. An app's branches for those two cases are ordinary code, and they are easy to get wrong: reading the data of a null intent, or starting the camera although the user refused it.

The cause in `allow` is small but firmly built in. It creates `int[] granted` with the length of the request and never writes to it, so every element is 0, which is the value of `PackageManager.PERMISSION_GRANTED`. The result code in `pick` is fixed in the same way. A test could call `onRequestPermissionsResult` itself with denied values, but then the permission state kept by Robolectric and the callback could disagree, and every test would repeat the request lookup.

For the picker I add `cancelPick`, which delivers `Activity.RESULT_CANCELED` with null data to the screen that asked. I prefer a separate method to letting `pick()` with no files mean cancel. Today an empty call with a picker open fails at `files[0]`, and a test that builds its file array wrongly should keep failing there and not quietly turn into a cancellation.

Both picker answers need the same ending: deliver the result, clear `outsideIntent`, then run the looper. I move that into `closePicker`, which takes the result code and data. The check for an open picker becomes `checkPickerOpen` and stays the first thing `pick` does, before any video frame is registered, with the text "no picker is open" unchanged. Since `outsideIntent` is cleared after either answer, a second answer to the same picker fails with that message.

I also consider making `back` close an open picker, because that is what the user would press. But the remembered screen may be a share target that a test has simply ignored, and a `back` meant for the app's own screen would then be swallowed. Callers should keep what they get now, so cancelling is an explicit call. If the outside screen was started without asking for a result, delivery is probably a no-op, as it would be for `pick`, and the session just forgets that screen.

For permissions, a yes or no for the whole request is too coarse. One request can carry several permissions, and a user may allow the camera and refuse the microphone. `deny` therefore takes the refused names and allows the rest; with no names it refuses everything. I choose names over a boolean per position because a test then reads as what the user did, and it does not depend on the order in which the app lists its permissions.

A name that is not in the request needs care. Ignoring it would be the worst outcome: a misspelt permission would leave the whole request granted while the test believes it exercised a refusal. `deny` checks every name against the request first and throws an `AssertionError` naming the stray one, before any permission state changes. A missing request still gives "no permission was asked for", now from `permissionRequest`, which `allow` and `deny` share.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`. At present the only answer is `allow()`, which reports {0, 0}. Afterwards `allow()` passes an empty refusal list and still reports {0, 0} with both granted. `deny()` reports {-1, -1}, and `deny(Manifest.permission.RECORD_AUDIO)` reports {0, -1}, so the screen sees the camera allowed and the microphone refused. The code and the permission array go to the callback as they were requested.

The grant state has to move together with the callback, since an app may check a permission again later without looking at the result it received. `answerPermissions` calls `grantPermissions` or `denyPermissions` for each entry in the same loop that fills the result. Refusing something granted earlier should therefore take that grant away as well. I leave the "do not ask again" choice and the rationale flag alone; they are a separate question from how one request is answered.

Tests should pin down that a cancelled picker reaches `onActivityResult` with `RESULT_CANCELED` and null data, and that answering it again fails. For permissions they should cover a full refusal, a mixed one with both the result array and a later permission check, and an unknown name that leaves the state untouched. Existing callers need no changes, because `pick` and `allow` keep their signatures. The comment on `start` says an outside screen is remembered for `pick` alone, so it now has to mention `cancelPick` too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +111,8 @@
 
   /**
    * Starts an activity from an intent, pausing and stopping the one below it. Returns null for
-   * another app's screen (a system picker, a share target): it is remembered for {@link #pick}.
+   * another app's screen (a system picker, a share target): it is remembered for {@link #pick} and
+   * {@link #cancelPick}.
    */
   @SuppressWarnings("unchecked")
   public Activity start(Intent intent) {
@@ -157,7 +160,7 @@
    * chooses these files there: their file URIs come back to the screen that asked.
    */
   public void pick(File... files) {
-    if (outsideIntent == null || outsideStarter == null) throw new AssertionError("no picker is open");
+    checkPickerOpen();
     for (File f : files) {
       // the host decodes no video: a picked video's frames (its cover at 1 s) are plain grey images
       if (f.getName().matches("(?i).*\\.(mp4|3gp|mkv|webm|mov)")) {
@@ -172,19 +175,62 @@
       for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
       data.setClipData(clip);
     }
-    deliverResult(outsideStarter, outsideIntent, Activity.RESULT_OK, data);
+    closePicker(Activity.RESULT_OK, data);
+  }
+
+  /** Answers the other app's screen that was started last as a user who leaves it without choosing. */
+  public void cancelPick() {
+    checkPickerOpen();
+    closePicker(Activity.RESULT_CANCELED, null);
+  }
+
+  private void checkPickerOpen() {
+    if (outsideIntent == null || outsideStarter == null) throw new AssertionError("no picker is open");
+  }
+
+  /** Hands the picker's answer to the screen that asked; the picker is then no longer open. */
+  private void closePicker(int resultCode, Intent data) {
+    deliverResult(outsideStarter, outsideIntent, resultCode, data);
     outsideIntent = null;
     idle();
   }
 
   /** Answers the top screen's last permission request as a user who allows it. */
   public void allow() {
+    answerPermissions(permissionRequest(), new ArrayList<>());
+  }
+
+  /**
+   * Answers the top screen's last permission request as a user who refuses the named permissions and
+   * allows the others in it; with none named, the whole request is refused.
+   */
+  public void deny(String... refused) {
+    ShadowActivity.PermissionsRequest request = permissionRequest();
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    for (String p : refused) {
+      if (!asked.contains(p)) throw new AssertionError("the screen did not ask for " + p);
+    }
+    answerPermissions(request, refused.length == 0 ? asked : Arrays.asList(refused));
+  }
+
+  private ShadowActivity.PermissionsRequest permissionRequest() {
     Activity top = current();
     ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
     if (request == null) throw new AssertionError("no permission was asked for");
-    shadowOf(app).grantPermissions(request.requestedPermissions);
-    int[] granted = new int[request.requestedPermissions.length];
-    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    return request;
+  }
+
+  /** Refuses these permissions of the request, grants its others, and tells the top screen. */
+  private void answerPermissions(ShadowActivity.PermissionsRequest request, List<String> refused) {
+    String[] asked = request.requestedPermissions;
+    int[] results = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      boolean deny = refused.contains(asked[i]);
+      if (deny) shadowOf(app).denyPermissions(asked[i]);
+      else shadowOf(app).grantPermissions(asked[i]);
+      results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    current().onRequestPermissionsResult(request.requestCode, asked, results);
     idle();
   }
 
